The Open View dialog shows only the name of the chosen view. A view also brings its own data files, and the user has to pick between opening those and keeping the data already open without ever seeing which files they are. Please show the names of the view's data files in the dialog, both when it opens with a view already chosen and after Browse picks another. Say so when there are none, and grey the names out while the user chooses to apply the view to the data already open. What the dialog returns must not change.

The dialog puts one piece of information about the choice in front of the user: `viewLabel`, filled from `viewText()`, which gives either "No view chosen" or "View: " and the file's name. The spec behind that label holds more than the view file. It also carries the data files the view goes with, and `getFileReferences()` hands them out. Nothing in the dialog reads them, so the user decides between the view's data and the data already open while knowing only half of what is being decided.

The information is already on the client when it is needed. When Browse builds a new `ViewAndDataSpec`, the data files come with it, and a spec handed to the dialog at the start can carry them as well. So this is purely a display gap: no further request to the controller is needed, and I only have to read the spec at the two moments when the view label is set, once when the dialog is built and once after a successful Browse.

The nearest way to do it is to append the names to the view label. That works for one short name and badly for anything else. A label is a single line, a view can name several files, and the option pane is already on screen when Browse changes the text, so it probably does not grow to fit. A list component is the next candidate, but its selectable rows would suggest that picking a row limits what gets opened, and the dialog offers no such thing. A read-only `JTextArea` in a scroll pane avoids both problems. With 4 rows and 30 columns its viewport asks for the same size whatever text it holds, so longer contents scroll and the radio buttons below keep their room.

The text comes from a new `dataText()` that sits beside `viewText()` and follows the same pattern, including the check for a null `spec`. It puts one name on each line. A null `spec`, a null array and an empty array all give "No data files", because for the user they mean the same thing here. The line above the area still tells the cases apart, since a missing view reads "No view chosen".

Take a view called sales.tbvxml that names east.csv and west.csv. Under the present lines, Browse leaves "View: sales.tbvxml" in the dialog and nothing else changes. Under the new lines the label reads the same, and the area beneath it holds east.csv on the first line and west.csv on the second. If the dialog opens with no spec at all, today it says "No view chosen"; afterwards it says that and also "No data files".

Setting the text of a text area can leave the caret at the end, which would scroll a long list down to its last names. For that reason a small `showDataFiles` sets the text and then puts the caret back at position 0. The initial fill and the Browse listener both call it, so the two moments cannot drift apart. The area has to be final for the same reason as the label, because the anonymous listener uses it, and the comment there should now speak of both.

The failure path in the listener keeps its meaning. If the spec constructor throws, the assignment does not happen, and neither the label nor the area is touched, because both updates come after it. The old view and its files therefore stay on display together. The comment that mentions only the label needs to include the file names. One assumption remains: I take the array to hold no null entries, which probably holds for whatever the controller returns but is worth checking.

The names matter only when the view's files are going to be opened. With `currentData` selected, the view goes onto the data already open, and a list in normal colours would mislead. An item listener on that button disables the area when the button becomes selected and enables it again when it is deselected. The button starts out unselected, so the area starts enabled and needs no extra set-up. Browsing while it is grey replaces the names and leaves them grey, which is right.

Callers are not affected. The applet's actions build a spec, create the dialog and take the result of `showDialog()`, and all those signatures stay as they are. The new code only reads from the spec, so the returned object carries the same files and flags as before. The visible differences are a somewhat taller dialog, the heading "Data files of the view:" and the area itself.

A test should pin down the text for a null spec, for a spec whose references are null or empty, for one file and for two files, with a line break only between names and none at the end. By hand I would check that a second Browse replaces the first view's names, that a failed one keeps them, that switching between the options greys and restores the area, and that a view with more than 4 files opens scrolled to the top.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Asks which view (TBVXML or CDVXML file) to open and on which data: the view's own data, the
@@ -55,9 +59,14 @@
     /** The choice, or null when the user cancels. */
     public ViewAndDataSpec showDialog()
     {
-        // Declared final so that the anonymous Browse listener can relabel it after a new spec is
-        // built.
+        // Both are declared final so that the anonymous Browse listener can update them after a
+        // new spec is built.
         final JLabel viewLabel = new JLabel(viewText());
+        // The fixed rows and columns keep the dialog's layout steady when Browse brings a view
+        // with more files or longer names; the scroll pane takes up the rest.
+        final JTextArea dataArea = new JTextArea(4, 30);
+        dataArea.setEditable(false);
+        showDataFiles(dataArea);
         JButton browse = new JButton("Browse...");
         browse.addActionListener(new ActionListener()
         {
@@ -80,10 +89,11 @@
                         // putFilesOnServer keeps the chooser's keys, so Integer 0 is still the one
                         // file; a LOCAL file comes back as a SERVERTEMP copy.
                         FileInfo view = (FileInfo) selectorController.putFilesOnServer(files).get(new Integer(0));
-                        // If the constructor throws, the assignment never happens, so spec and the
-                        // label keep their previous values.
+                        // If the constructor throws, the assignment never happens, so spec, the
+                        // label and the data file names keep their previous values.
                         spec = new ViewAndDataSpec(view, selectorController);
                         viewLabel.setText(viewText());
+                        showDataFiles(dataArea);
                     }
                 } catch (Exception ex)
                 {
@@ -107,6 +117,19 @@
         JPanel top = new JPanel(new BorderLayout(5, 5));
         top.add(viewLabel, BorderLayout.CENTER);
         top.add(browse, BorderLayout.EAST);
+        // Applying the view to the data open now does not use the view's own files, so their
+        // names are greyed out for as long as that option is chosen.
+        currentData.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                dataArea.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
+        JPanel data = new JPanel(new BorderLayout(5, 5));
+        data.add(new JLabel("Data files of the view:"), BorderLayout.NORTH);
+        data.add(new JScrollPane(dataArea), BorderLayout.CENTER);
+        top.add(data, BorderLayout.SOUTH);
         JPanel choices = new JPanel(new GridLayout(0, 1));
         choices.add(viewData);
         choices.add(currentData);
@@ -133,6 +156,29 @@
         return view == null ? "No view chosen" : "View: " + view.getName();
     }
 
+    /** The names of the spec's data files, one to a line. */
+    private String dataText()
+    {
+        FileInfo[] files = spec == null ? null : spec.getFileReferences();
+        if (files == null || files.length == 0)
+            return "No data files";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(files[i].getName());
+        }
+        return text.toString();
+    }
+
+    private void showDataFiles(JTextArea dataArea)
+    {
+        dataArea.setText(dataText());
+        // Setting the text can leave the caret at the end, which would scroll a long list down.
+        dataArea.setCaretPosition(0);
+    }
+
     /** A view file, its transform, the data files to open it on, and what to keep. */
     public static class ViewAndDataSpec
     {
